The visit list for a branch always shows every stored visit, so finding one particular date or staff member means scrolling through all of them. BranchVisitListAdapter should let its screen narrow the list through a public filter(String) method. Only visits whose id, date, staff member or staff type contains the text should stay, ignoring case and surrounding spaces. Null or blank text should bring every visit back. Serial numbers should count the rows on display, and tapping an id must open the visit in that row. Without a filter, the list must look as it does today.

The adapter has one list, arrayList, and uses it for everything: getItemCount returns its size, each column except the serial number is read from arrayList.get(i), and the tap handler looks up arrayList.get(i) again to fill the "ID" extra. Row position and list position are therefore the same thing, and there is no way to show fewer rows than the list holds. Finding one visit in a long branch history means reading through all of it.

The need is for a second notion, the rows currently on display, separate from the visits the adapter was given. I add a shownList field for that and point the binding, the tap handler and the count at it. All three have to move together. If only the count and the text columns changed, a filtered row would display one visit and open another, which is worse than having no filter.

The tempting alternative is to remove non-matching visits from arrayList itself. I reject that because the list belongs to the caller: BranchVisitListActivity passes something called realmResults, which is probably a database result and may not accept removals at all. Even if it did, clearing the filter would have nothing to restore from. Building a separate list of matches leaves the input alone.

For the unfiltered state I let shownList be the very same object as arrayList rather than a copy. If the caller's list grows or shrinks behind the adapter, getItemCount then keeps following it as it does now, whereas a copy taken in the constructor would freeze it. The price is that a filtered view is a snapshot: visits that arrive while a filter is active appear only once filter is called again. I accept that and do not try to observe the list. The constructor keeps its four parameters, so the existing call compiles and gets the full list.

Take three visits with ids 41, 42 and 43 and staff types "Manager", "Auditor" and "Manager". Today the count is 3 and the row at index 1 shows id 42, whatever the user is looking for. After filter(" manager "), the text is trimmed and lower-cased to "manager", the count is 2, and the row at index 1 has serial number 2, shows id 43 and sends 43 as the "ID" extra. After filter(null) or filter("  "), the count is 3 again and index 1 is visit 42.

Matching covers the four values a row displays besides its serial number, because those are what a user can see and would type. One consequence is that a short number such as "4" can match an id as well as part of a date. The columns are built by concatenating with an empty string, so a missing value displays as "null"; I do not want a search for "null" to find such rows, so a missing value simply never matches. The comparison takes an Object, so it works whether the id is text or a number, and Locale.ROOT keeps case folding independent of the device language.

In the binding I fetch the visit once and let the tap handler hold on to it. Looking it up by index at tap time becomes risky once the displayed list can shrink: a tap landing just after a filter call, before the rows are laid out again, could hit a different visit or run past the end. Holding the visit means the tap opens what the row shows. The id still goes into the extra without conversion, so its type does not change for the receiving screen. Because filter ends by notifying the RecyclerView, it has to be called on the main thread.

A test should pin down the count and the order after a match, a query that matches nothing giving 0 rows, a blank query restoring everything, and the "ID" extra from a filtered row whose index differs from its place in the full list. The case-insensitive match and a missing staff type deserve a check too. The screen still needs an input that calls filter; until it has one, users see the same list as before.

@@ -2,7 +2,8 @@
  * Binds each stored visit of one branch to a row of the branch_visit_list layout, showing serial
  * number, visit id, date, the staff member who entered it and their staff type. Tapping the visit
  * id opens ViewBranchVisitActivity. That screen gets the visit's own id, plus the branch id and
- * name this adapter was built with, which are the same for every row.
+ * name this adapter was built with, which are the same for every row. A text filter can narrow the
+ * rows to the matching visits; without one, every visit has a row.
  */
 package com.bribeno.micap.barch_visit;
 
@@ -15,7 +16,9 @@
 
 import com.bribeno.micap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchVisitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ViewBranchListModel> arrayList;
@@ -24,9 +27,14 @@
      */
     String branchname,branchId;
     private Activity context;
+    /**
+     * The rows on display: arrayList itself while no filter is set, otherwise the matching visits.
+     */
+    private List<ViewBranchListModel> shownList;
 
     public BranchVisitListAdapter(List<ViewBranchListModel> arrayList, Activity context, String brName, String brId) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.branchname = brName;
         this.branchId = brId;
@@ -44,12 +52,13 @@
         // One-based serial number: row index 0 shows "1".
         holder.srNo_tv.setText("" + (i + 1));
 
-        holder.tvVisitId.setText("" + arrayList.get(i).realmGet$id());
-        holder.tvVisitdate.setText("" + arrayList.get(i).realmGet$visitdate());
-        holder.tvVisitBy.setText("" + arrayList.get(i).realmGet$entryBy());
+        final ViewBranchListModel visit = shownList.get(i);
+        holder.tvVisitId.setText("" + visit.realmGet$id());
+        holder.tvVisitdate.setText("" + visit.realmGet$visitdate());
+        holder.tvVisitBy.setText("" + visit.realmGet$entryBy());
         // This column shows the staff type detail; the staff-wise adapter puts the branch name
         // here instead.
-        holder.tvDesignation.setText("" + arrayList.get(i).realmGet$stafftypedetail());
+        holder.tvDesignation.setText("" + visit.realmGet$stafftypedetail());
 
         holder.tvVisitId.setOnClickListener(view -> {
             Intent goIntent = new Intent(context, ViewBranchVisitActivity.class);
@@ -59,13 +68,40 @@
             goIntent.putExtra("BRANCHNAME", branchname);
             // The visit id is put in without a String conversion, so it keeps whatever type
             // realmGet$id returns.
-            goIntent.putExtra("ID", arrayList.get(i).realmGet$id());
+            goIntent.putExtra("ID", visit.realmGet$id());
             context.startActivity(goIntent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the visits whose id, date, staff member or staff type contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every visit again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            List<ViewBranchListModel> matching = new ArrayList<>();
+            for (ViewBranchListModel visit : arrayList) {
+                if (contains(visit.realmGet$id(), needle)
+                        || contains(visit.realmGet$visitdate(), needle)
+                        || contains(visit.realmGet$entryBy(), needle)
+                        || contains(visit.realmGet$stafftypedetail(), needle)) {
+                    matching.add(visit);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
